Every page is refreshed at the same pace. The time between automatic re-sends depends only on the network type, although it is asked for per action, so a page with slow-moving data polls as often as a live quote page and wastes traffic. Let a page choose, in whole seconds, how often its own action refreshes. The choice should also take effect on a refresh already running for that action, never start one that is stopped, outlast destroy(), and be revertible to the network-based pace. Actions without a choice must keep today's timing.

getRefreshInterval takes an action, yet the interval it works out ignores it. Its own comment says that Wi-Fi with wifiPeriod 3 gives 3000 ms and that a period of 0 or less falls back to 5, and neither depends on who is asking. So the signature already promises a pace per action while the body delivers one pace per network type. That is the gap: the caller has nowhere to say that its data moves slowly.

The need is plain from what startRefresh does with the value. It schedules a repeating timer for one action, and every tick re-sends requests for it. A page whose figures change once a minute pays for the same number of sends as a page showing live prices. The periods used today are shared by all pages, so raising one to spare a slow page would slow the fast ones as well.

I keep the choice in a map from action to seconds, next to the refreshing flag, and let getRefreshInterval look there first. The other obvious route is an extra interval parameter on startRefresh. I reject it because SystemBasicActivity calls startRefresh(intentAction), and the manager probably also starts the timer by itself when a request is cached; an interval handed to one caller would be lost when the other gets there first. A stored choice gives the same answer whichever path starts the timer.

The unit is seconds, because the existing periods are in seconds and mixing units in one method invites mistakes. A value of 0 or less removes the entry and so brings back the network-based pace. That follows the present reading of a non-positive period as "not set", and it saves a second public method whose only work would be to undo the first.

The harder question is a timer that is already running. startRefresh returns at once while refreshing is true, and the timer keeps the period it was scheduled with. If I only stored the number, a page that sets it after its first request would see no effect until something stopped and restarted the refresh. So the setter checks whether the running task belongs to the same action and, if its interval is now wrong, calls stopRefresh and then startRefresh.

To make that check the task has to know what it was scheduled with, so RefreshTask carries its interval in milliseconds beside its action. I compare against that and not against the previously stored choice, because the network may have changed since the timer started; the task's own figure is the only one that says how fast the ticks really come. The restart is skipped when the two agree, which matters if a page sets its interval every time it comes to the front: otherwise each call would push the next tick back to a full interval after the call.

stopRefresh cancels whichever timer is running and uses its action only for the log line, so calling it blindly from the setter would kill the refresh of a different page. The ownership test on the task prevents that. Likewise, if refreshing is false the setter only stores the number. A refresh may have been stopped on purpose, and choosing a pace should not quietly bring it back. If the running action has no list in the cache any more, startRefresh returns early after the stop and no timer remains, which is harmless since there is nothing to send.

Take Wi-Fi with wifiPeriod 3 and an action that wants 10 seconds. Under the present lines startRefresh schedules a first tick after 3000 ms and one every 3000 ms, whatever the page would like. With the choice of 10 stored, getRefreshInterval returns 10000 on any network, and a timer running at 3000 is replaced by one whose first tick comes 10000 ms later. Setting 10 again does nothing further. Setting 0 afterwards brings the action back to 3000, again with a fresh timer, and another action asking at any point still gets 3000.

A chosen value can be any int, so the conversion needs care. Multiplying 3000000 seconds by 1000 in int arithmetic wraps to -1294967296, and Timer.schedule throws on a negative delay. I multiply by 1000L, which gives 3000000000 and is accepted. The network-based path keeps its own arithmetic, since its periods come from elsewhere and I have no reason to touch them.

startRefresh currently calls getRefreshInterval twice, once for the delay and once for the period. I read it once into a local instead, so that the delay, the period and the figure kept in the task cannot disagree if the network or the stored choice changes between two calls. The comment there says that the interval is read only at that spot, and the method's description says that the network type decides it; neither holds any longer, so both need rewording.

Access to the map goes through cacheLock, because stopRefresh and startRefresh may be reached from different threads and the map is a plain HashMap. The setter releases the lock before it restarts the timer. As for lifetime, the base activity calls destroy() on the shared manager, and one page closing should not wipe what another has chosen, so the choices stay and the comment in destroy says so. The cost is one small entry per action that ever made a choice.

A test should pin down that an action without a choice gets the same interval as before on Wi-Fi and on mobile, that a positive choice wins on both, and that 0 and a negative number restore the default. It should also check that a running refresh of the same action is rescheduled, that an unchanged value leaves the timer alone, that another action's timer survives, that a stopped refresh stays stopped, and that a choice outlives destroy(). Observing the timer probably needs some seam or short real intervals, which I would settle when writing the test.

@@ -60,6 +60,11 @@
      * and while false, removeConflictingRequest does nothing.
      */
     private boolean refreshing;//标记是否正在刷新
+    /**
+     * Seconds between ticks that a page has chosen for its action through setRefreshInterval. An
+     * action without an entry uses the period of the current network type. Guarded by cacheLock.
+     */
+    private final HashMap<String, Integer> customIntervals = new HashMap<String, Integer>();//各action自定义的刷新间隔
     /**
      * Filled on demand by getRequestBuilder.
      */
@@ -453,7 +458,7 @@
     }
 
     /**
-     * 开启数据请求刷新(启动一个定时器,间隔时间按网络类型决定，内部进行数据请求，发送数据刷新缓存中的所有请求)
+     * 开启数据请求刷新(启动一个定时器,间隔时间优先取该action的设置值，否则按网络类型决定，内部进行数据请求，发送数据刷新缓存中的所有请求)
      *
      * @param action
      */
@@ -462,11 +467,13 @@
         if (refreshing) return;
         if (requestCache == null || requestCache.isEmpty()) return;
         if (!requestCache.containsKey(action)) return;
+        long intervalMillis = getRefreshInterval(action);
         refreshTimer = new Timer();
-        refreshTask = new RefreshTask(action);
+        refreshTask = new RefreshTask(action, intervalMillis);
         // The first tick comes one interval after starting, since requestData already sent once.
-        // The interval is read only here, so a change of network type applies from the next start.
-        refreshTimer.schedule(refreshTask, getRefreshInterval(action), getRefreshInterval(action));
+        // The interval is fixed for the life of this timer: a change of network type applies from
+        // the next start, while setRefreshInterval replaces the timer itself when it has to.
+        refreshTimer.schedule(refreshTask, intervalMillis, intervalMillis);
         refreshing = true;
         LogUtil.debug("开始刷新", "start refresh " + action);
     }
@@ -492,12 +499,46 @@
     }
 
     /**
+     * 设置某个action的刷新间隔时间，对正在进行的刷新立即生效
+     *
+     * The choice holds until it is changed here again; destroy does not drop it. A refresh that is
+     * not running is not started.
+     *
+     * @param action
+     * @param seconds 间隔秒数，小于等于0时恢复为按网络类型决定
+     */
+    public void setRefreshInterval(String action, int seconds) {
+        synchronized (cacheLock) {
+            if (seconds > 0) {
+                customIntervals.put(action, seconds);
+            } else {
+                customIntervals.remove(action);
+            }
+        }
+        if (!refreshing) return;
+        // stopRefresh cancels whichever timer is running, so another action's timer must be ruled
+        // out first.
+        RefreshTask runningTask = refreshTask;
+        if (runningTask == null || !runningTask.isFor(action)) return;
+        // An unchanged interval keeps the timer, so repeated calls do not put off the next tick.
+        if (runningTask.intervalMillis == getRefreshInterval(action)) return;
+        stopRefresh(action);
+        startRefresh(action);
+    }
+
+    /**
      * 获取刷新间隔时间
      *
      * @param action
      * @return
      */
     private long getRefreshInterval(String action) {
+        // The page's own choice comes first, whatever the network: 10 gives 10000 ms on Wi-Fi and
+        // on mobile alike. The long factor keeps large values from overflowing.
+        synchronized (cacheLock) {
+            Integer seconds = customIntervals.get(action);
+            if (seconds != null) return seconds * 1000L;
+        }
         int interval;
         // Example: on Wi-Fi with wifiPeriod 3 the result is 3000 ms; a period of 0 or less falls
         // back to 5, giving 5000 ms. Periods are in seconds.
@@ -514,9 +555,21 @@
      */
     private class RefreshTask extends TimerTask {
         private String action;
-
-        public RefreshTask(String action) {
+        /**
+         * Milliseconds between ticks that this task was scheduled with.
+         */
+        private final long intervalMillis;
+
+        public RefreshTask(String action, long intervalMillis) {
             this.action = action;
+            this.intervalMillis = intervalMillis;
+        }
+
+        /**
+         * True when this task re-sends the requests of the given action.
+         */
+        boolean isFor(String otherAction) {
+            return action == null ? otherAction == null : action.equals(otherAction);
         }
 
         @Override
@@ -591,8 +644,8 @@
      * 销毁当前对象
      */
     public void destroy() {
-        // Stops the timer and drops the cache; the instance and its activity stay, and the next
-        // addRequestToCache creates a new map.
+        // Stops the timer and drops the cache; the instance, its activity and the intervals chosen
+        // per action stay, and the next addRequestToCache creates a new map.
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
